Tapping the last few pixels at the right edge of either row in the odds picker can select a position one past the final entry, which no list entry backs. Such a tap should select the last cell, so the choice passed on is always a real one.

In onTouch, each row takes the screen width minus 20dp, divides it by the number of entries with integer division, and rounds the touch x over that cell width up to a 1-based number. Math.max(1, ...) guards the left edge, but nothing guards the right. Whenever the width is not a multiple of the entry count, the truncated cell width leaves a few pixels over, and a touch there counts as one more cell.

Take a content width of 1060 px and 6 entries. The cell is 176 px, so six cells cover only 1056 px. A touch at x = 1058 gives ceil(1058 / 176) = 7 today; with the upper bound it gives 6. A touch at x = 200 gives 2 both before and after. With 1080 px the cell is exactly 180 px, and x = 1080 already gives 6, so the fault depends on the device width. It is also easy to miss on screen: the comment on moreBeginningcalculateXY says 6 or more marks the sixth cell while the raw value is what gets stored. A stored 7 then probably serves as an index into the entry list during saving, where it either throws or leaves the payload incomplete.

I bound the number where the touch is translated. Dividing as floats would also remove the leftover pixels, but it would shift the inner cell boundaries slightly and would still overshoot if a row were ever laid out wider than the assumed width. Bounding inside moreBeginningcalculateXY would alter what a public method stores for every caller, which is more than this needs. Both rows use the same formula, so I put it in one private helper, touchedCell, which takes x and the row's own entry count; the explanation of the mapping moves there with it.

The left edge keeps its behaviour: x = 0 is still cell 1. If the content width is smaller than the entry count, the divisor is zero and any positive x now lands on the last cell instead of a huge number. A test should pin x = 0, an inner x such as 200, and an x in the leftover pixels of a width that does not divide evenly, for both rows.

@@ -745,24 +745,28 @@
         {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
             {
-                int i = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(20);
-                // Touch x is bucketed into equal-width cells across the screen width minus 20dp,
-                // then rounded up, so the cell number is 1-based. For example, with a 1080 px
-                // content width and 6 entries each cell is 180 px, and x = 200 gives ceil(200 /
-                // 180) = 2. The divisor is integer division, so it is zero when the content width
-                // is smaller than the list size. A touch at x = 0 is counted as cell 1.
-                moreBeginningcalculateXY(Math.max(1, (int) Math.ceil(motionEvent.getX() / (i / beginninglistodds.size()))));
+                moreBeginningcalculateXY(touchedCell(motionEvent.getX(), beginninglistodds.size()));
             }
         } else if (view == rl_more2_choose)
         {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // Same cell mapping as the first row, counted over the gv_end entries.
-                int i = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(20);
-                moreFinalcalculateXY(Math.max(1, (int) Math.ceil(motionEvent.getX() / (i / finallistodds.size()))));
+                moreFinalcalculateXY(touchedCell(motionEvent.getX(), finallistodds.size()));
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a touch x to a 1-based cell number, over equal-width cells across the screen width minus
+     * 20dp. For example, with a 1080 px content width and 6 entries each cell is 180 px, and
+     * x = 200 gives ceil(200 / 180) = 2. The integer division can leave a few pixels over at the
+     * right edge, so the result is kept between 1 and cellnum.
+     */
+    private int touchedCell(float x, int cellnum)
+    {
+        int i = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(20);
+        return Math.min(cellnum, Math.max(1, (int) Math.ceil(x / (i / cellnum))));
     }
 
     /**
